VideoCapability always picks the largest resolution the decoder can handle quickly enough, up to 1080p. A caller that wants a smaller picture, for instance to save bandwidth or battery during screen sharing, has no way to say so. Let whoever creates the object optionally set the highest resolution it may choose. Sizes above that ceiling should not be considered, and the 720p fallback must respect it too, so the result is never larger than requested. The metrics string should describe the size actually chosen. Creating the object without a ceiling must behave as it does today.

The probe currently answers a single question: which is the highest resolution the decoder handles at a sufficient frame rate? The loop goes through RESOLUTIONS, takes each width and height, and logs and checks that size with nothing in between that could exclude it. The class is declared without constructor parameters, so a caller has no place to state a preference. If the device copes with 1080p, 1080p is the answer, even for a caller that would rather share a smaller picture.

A caller could clamp the returned Resolution itself, but that only solves half of the problem. The header comment says the resolution is cached together with its rate range, and getMetrics reports from that cache. A clamp outside the class would therefore leave the metrics describing the larger size while the caller uses the smaller one. The ceiling has to be applied where the size is chosen, so that both values come from the same decision.

I want the ceiling to be a constructor parameter, highestAllowed, and not an argument to getSupportedMaxResolution. The result is cached after the first probe and reused by later calls. With an argument per call, a second call with a different ceiling would either receive a stale answer or need a cache for each ceiling. A value fixed at construction keeps the single cached answer valid for the lifetime of the object. Its type is the existing Resolution enum, so a caller can only ask for a height that the class knows, and I need no validation for arbitrary integers.

The default is Resolution.k1080p, the largest entry of the enum. No height the enum can represent exceeds 1080, so the new skip condition never holds with the default, and every size is checked as before. PartyCore creates the object as VideoCapability() and then calls getMetrics and getSupportedMaxResolution on it. That construction still compiles, and both calls give the same results.

The fallback is the case that is easy to miss. The local maxResolution starts as Resolution.k720p and is kept when the query throws or no size passes the rate test. If I only skipped sizes in the loop, a caller with a 540p ceiling would still get 720p on a device whose codec query fails. So the starting value also has to be lowered to the ceiling. I compare through the value property in a small atMost function on the enum, because the entries are declared from largest to smallest, and the natural enum order would put k1080p before k360p.

Take a decoder that is fast enough at both 1080 and 720, and a caller that wants at most 720p. Under the present lines the height 1080 is checked first and chosen, and the caller cannot prevent it. With highestAllowed set to k720p, 1080 > 720 holds, so that size is skipped, and the height 720 is checked next and chosen. Now take a ceiling of k540p and a query that throws. The present starting value gives k720p, whereas k720p.atMost(k540p) gives k540p, because 720 <= 540 is false. With the default ceiling, k720p.atMost(k1080p) is still k720p.

The skip belongs before the decoder is asked about the size, and not after a size has passed. This way a size above the ceiling cannot leave its rate range behind, and a ceiling equal to a listed height still allows that height, because the comparison is strict. A debug message for each skipped size makes it clear in the log why a capable device ended up with a smaller picture. The comments on the fallback, the loop and the file header also need to mention the ceiling, since the header's plain statement that failures fall back to 720p would no longer always be true.

Tests should pin down atMost for a smaller, an equal and a larger argument, since that function needs no device. With a faked codec list, I would also check that a k720p ceiling yields k720p on a decoder that is fast at 1080p, that the metrics string then starts with 720, and that a k360p ceiling yields k360p when the query fails. One more case should construct the object without arguments and confirm that 1080p is still chosen and that a failure still gives 720p.

@@ -2,7 +2,9 @@
  * Finds the highest of four fixed AVC resolutions at which the platform's chosen decoder reports
  * achievable frame rates fast enough, and caches that resolution together with its rate range.
  * getMetrics runs the probe lazily on first use, and later calls reuse the cached value. Any
- * failure during the codec query falls back to 720p.
+ * failure during the codec query falls back to 720p. A caller may set a ceiling when it creates
+ * the object: larger sizes are then left out of the probe, and a fallback above the ceiling is
+ * lowered to it.
  */
 package com.ralverio.party.video
 
@@ -10,13 +12,28 @@
 import android.media.MediaFormat
 import com.ralverio.party.LogUtil
 
-class VideoCapability {
+/**
+ * The ceiling is fixed for the lifetime of the object, because the probe result is cached and
+ * would not be valid for a different ceiling.
+ *
+ * @param highestAllowed the largest resolution that may be chosen, itself included. The default
+ *     is the largest known resolution and so excludes nothing.
+ */
+class VideoCapability(
+    private val highestAllowed: Resolution = Resolution.k1080p
+) {
 
     enum class Resolution(val value: Int) {
         k1080p(1080),
         k720p(720),
         k540p(540),
         k360p(360);
+
+        /**
+         * Returns this resolution, or the given ceiling if this one is larger. The comparison uses
+         * the height, since the entries are declared from largest to smallest.
+         */
+        fun atMost(ceiling: Resolution) = if (value <= ceiling.value) this else ceiling
 
         companion object {
             /**
@@ -44,8 +61,10 @@
 
         val t0 = System.currentTimeMillis()
 
-        // Kept when the query throws or when no listed size passes the rate test.
+        // Kept when the query throws or when no size up to the ceiling passes the rate test. The
+        // fallback must respect the ceiling as well.
         var maxResolution = Resolution.k720p // you can change this default resolution
+            .atMost(highestAllowed)
 
         try {
             // Constants
@@ -74,11 +93,17 @@
                 // Query MediaCodecInfo.CodecCapabilities for CODEC
                 val capabilities = codecInfo.getCapabilitiesForType(CODEC_NAME)
 
-                // Check which resolutions the decoder supports. The highest one with a
-                // sufficient frame rate is taken.
+                // Check which resolutions the decoder supports. The highest one within the
+                // ceiling that has a sufficient frame rate is taken.
                 for (res in RESOLUTIONS) {
                     val width = res.first
                     val height = res.second
+                    // Skipped before the query, so frameRates never describes a size above the
+                    // ceiling.
+                    if (height > highestAllowed.value) {
+                        LogUtil.d("skipping resolution: ($width, $height), ceiling: $highestAllowed")
+                        continue
+                    }
                     LogUtil.d("checking resolution: ($width, $height)")
                     // Null when the device publishes no measured rates for this size, and the next
                     // smaller size is then tried.
